Every tick in the checkout address list toggles on its own, so a user can leave several addresses selected, or none, although an order usually ships to one place. Screens that need exactly one delivery address should be able to ask for that when they create the adapter. Tapping a tick should then select that address and clear all others, both on screen and in the caller's objects. Tapping the address that is already selected should keep it selected. Flags supplied with the list are shown as they are until the first tap. Existing callers must keep today's independent toggling.

The click listener on ivSelectAddress looks only at its own row. If the flag isSelected of the address at position is "0", the listener writes "1" and shows the selected tick. Otherwise it writes "0" and shows the unselected tick. Nothing in that branch touches any other element of list, so the rows have no influence on each other.

That suits a list where any number of entries may be chosen, but it is awkward for a delivery address. Take two addresses whose flags are "1" and "0". Tapping the second tick today gives "1" and "1", and both rows show the selected icon. Whatever reads those flags afterwards has to guess which address the user meant. Tapping the first tick instead gives "0" and "0", which leaves no address at all.

I want the adapter to offer an exclusive mode rather than change the toggle for everybody. CheckoutComponentAdapter constructs this adapter with three positional arguments, so a fourth constructor parameter, singleSelection, with the default false keeps that call compiling and keeps its behaviour. I do not reuse identifier for this purpose, because it is a free-form string and a mode hidden in it would be easy to trigger by accident.

With singleSelection set to true, the listener calls selectOnly(position). For the flags "1" and "0", a tap on the second tick then gives "0" and "1", and a tap on the first tick leaves "1" and "0" as they are. I choose not to let a tap clear the selected address, because that would bring back the state with no address. The user changes the choice by tapping another row.

The flag is a string, and the present comparison treats exactly "0" as unselected and everything else as selected. selectOnly has to keep that reading, so it computes wasSelected as isSelected != "0". It writes only where the current state differs from the wanted one. A tapped address that already carries some other non-"0" value therefore keeps that value, while every other address with a non-"0" value is set to "0".

A list may arrive with several addresses already selected. I leave those flags alone when the adapter is created, because the objects belong to the caller, and rewriting them before the user has done anything would be a surprise. The first tap settles it. With the flags "1", "1" and "0", a tap on the first tick clears the second address and leaves the other two unchanged. This also works when the tapped row is itself one of the selected ones.

Other rows now have to redraw, and the listener only holds the binding of its own row. The adapter's dataBinding property is no help, since onCreateViewHolder overwrites it each time it creates a holder. Going through notifyItemChanged is the right route, because RecyclerView then finds the row if it is on screen and binds it again later if it is not. notifyDataSetChanged would also work, but it would rebind every visible row when usually only two ticks change.

A plain notifyItemChanged normally makes the default item animator cross-fade the whole row, whereas today's tap just swaps the icon. To keep that feel I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but PAYLOAD_SELECTION, only the tick is refreshed. In every other case the call goes to super, which leads to the ordinary full bind, so an unrelated change notification is never reduced to a tick update.

Three places now need to turn a flag into an icon: the full bind, the payload bind and the independent toggle. I put that mapping into bindSelection in ViewHolder, together with the comment that explains the "0" rule. The independent toggle then flips the flag and calls bindSelection, which gives the same flags and the same drawables as the two branches do today. It still sends no change notification in that mode.

The listener keeps using the position captured in bind, as it does now. selectOnly neither inserts, removes nor moves items, so the captured positions stay correct across its notifications. The loop visits the whole list on each tap, which is cheap for the handful of addresses a customer probably has. The file's opening comment should also mention that a tap can now write to addresses other than the tapped one.

A test should pin down both modes. With the default, the flags "1" and "0" followed by a tap on the second tick must still end as "1" and "1". With singleSelection on, the same tap must end as "0" and "1", and a second tap on that row must change nothing. I would add the case with several addresses selected at the start, and a check that exactly the positions whose flag changed are notified. Whether the checkout screen should switch the mode on is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Shows checkout addresses in a RecyclerView, one row per item with name, address and a tick icon
  * that reflects its selection flag. The adapter works on the caller's own list, so tapping the
  * tick writes the new flag into the caller's CheckoutAddressComponent objects. The edit icon opens
- * AddNewAddressActivity.
+ * AddNewAddressActivity. With singleSelection on, tapping a tick also clears the flag of every
+ * other address in the list.
  */
 package com.app.petzone.checkout.view.adapter
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList
 
-class ComponentCheckoutAddressAdapter(private val context: Context,private val checkoutAddresslist: ArrayList<CheckoutAddressComponent>, val identifier: String)
+/**
+ * @param singleSelection true if selecting an address clears all others and the selected address
+ * cannot be cleared by tapping it again; false if every tick toggles independently
+ */
+class ComponentCheckoutAddressAdapter(private val context: Context,private val checkoutAddresslist: ArrayList<CheckoutAddressComponent>, val identifier: String,
+                                      private val singleSelection: Boolean = false)
     : RecyclerView.Adapter<ComponentCheckoutAddressAdapter.ViewHolder>() {
 
 
@@ -51,8 +57,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the address at position the only selected one and refreshes just the ticks that change.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, address ->
+            val wasSelected = address.isSelected != "0"
+            if (wasSelected != (index == position)) {
+                address.isSelected = if (index == position) "1" else "0"
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -64,20 +91,16 @@
 
             dataBinding.tvName.text = list?.get(position)?.name
             dataBinding.tvAddress.text= list?.get(position)?.address
-            // The flag is a string: exactly "0" shows the unselected tick, and any other value,
-            // such as "1", shows the selected one.
-            dataBinding.ivSelectAddress.setImageResource(
-                    if (list.get(position).isSelected == "0") R.drawable.ic_icon_tick_unselected
-                    else R.drawable.ic_icon_tick_selected)
+            bindSelection(position)
 
-            // Toggles the selection flag of the address and its tick icon
+            // Selects only this address in single selection mode, otherwise toggles the selection
+            // flag of the address and its tick icon
             dataBinding.ivSelectAddress.setOnClickListener {
-                if (list.get(position).isSelected == "0") {
-                    list.get(position).isSelected = "1"
-                    dataBinding.ivSelectAddress.setImageResource(R.drawable.ic_icon_tick_selected)
+                if (singleSelection) {
+                    selectOnly(position)
                 } else {
-                    list.get(position).isSelected = "0"
-                    dataBinding.ivSelectAddress.setImageResource(R.drawable.ic_icon_tick_unselected)
+                    list.get(position).isSelected = if (list.get(position).isSelected == "0") "1" else "0"
+                    bindSelection(position)
                 }
            }
 
@@ -93,6 +116,19 @@
 
         }
 
+        fun bindSelection(position: Int) {
+            // The flag is a string: exactly "0" shows the unselected tick, and any other value,
+            // such as "1", shows the selected one.
+            dataBinding.ivSelectAddress.setImageResource(
+                    if (list.get(position).isSelected == "0") R.drawable.ic_icon_tick_unselected
+                    else R.drawable.ic_icon_tick_selected)
+        }
+
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the tick icon of a row
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
